On e-ink devices, the vertical bar that marks the checked row in the works kind list is always 20dp tall and always at the left edge. When a long name wraps over several lines, the bar covers only the middle of it and looks like a mark on one line. When a name is written right to left, the bar stands at the far end, away from where the text begins. The bar should run alongside the whole visible name, at the edge where the name starts. Names no taller than 20dp that read left to right must look as they do today.

The bar matters more on e-ink than its size suggests. The header comment says that normal devices get the primary colour for a checked row, while e-ink devices get bold text and the bar. Bold alone is a weak signal on such a screen, so the bar is what the eye looks for. It should therefore be clear which name it belongs to.

Apart from the row's height, the present drawing code uses fixed numbers only. Both ends of the line have the x position EINK_LEFT_LINE_MARGIN_LEFT plus half of EINK_LEFT_LINE_WIDTH, which is 3dp from the left edge. Vertically, the line goes from half of EINK_LEFT_LINE_HEIGHT above the row's centre to half of it below, which is 20dp in all. Neither the text nor its direction plays any part, and that is the cause of both faults.

Take a density of 3, so that 2dp is 6 pixels and 20dp is 60 pixels, and a checked name that wraps to a text height of 168 pixels. With 30 pixels of padding above and below, the row is 228 pixels high and its centre is at 114. Today the bar runs from 84 to 144, so it misses 54 pixels of text at the top and again at the bottom. With the height taken from the text, it runs from 30 to 198, which is exactly the extent of the name.

For the direction, take the same density and a row 300 pixels wide that holds an Arabic name. The text is aligned to the right, but the bar is drawn at x = 9, on the opposite side of the row. Measured from the right edge with the same inset, it lands at x = 291, next to the first letters. A left-to-right name still gives x = 9.

The text height is already known when onDraw runs, because TextView keeps a Layout for its wrapped text, and layout.height covers all of its lines. I prefer this to multiplying lineCount by lineHeight, since the Layout also accounts for font padding and for lines that a fallback font makes taller. I also prefer it to using the full row height. A bar that tall would touch the bars or edges of neighbouring rows and would no longer point at the text.

Two limits go around that height. The lower one is the existing 20dp, so a name whose text is 57 pixels high at density 3 still gets a bar of 60 pixels, exactly as now. The upper one is the space between the compound paddings. If a caller ever limits the number of lines, the Layout can be taller than what the row shows, and the bar should not run past the visible text. The lower limit is applied last, so even a very low row keeps the bar it has today. A single line in a large font that exceeds 20dp does get a taller bar, which is the same rule at work and not a special case.

For the side, the obvious candidate is the view's layoutDirection, but it answers a different question. With the default text alignment, TextView places each paragraph by the paragraph's own direction, so a Hebrew name sits at the right edge even when the whole screen is left to right. The paragraph direction of the first line in the Layout matches where the text really is. A name with no strongly directional characters, such as a number, takes its direction from the view under the default heuristic, so both sources agree there. The consequence is that a list with mixed scripts can have its bar on different sides for different rows. I accept that, because the bar is meant to stand where the name begins.

The vertical centre stays at half the height, as in the present drawLine call, and so does the way the paint is obtained and recycled. Everything is computed while drawing and nothing is stored. That suits rows that a RecyclerView reuses: a recycled row that gets a shorter name cannot keep the bar height of the previous one. If the Layout happens to be null, the code falls back to the left edge and 20dp, which is the present look.

The names of the private constants have to change as well. EINK_LEFT_LINE_WIDTH and its siblings say "left" for a bar that may stand on the right, and the height constant becomes a minimum. They are private to the companion object, so no other file can depend on them. The header comment also calls the bar short and places it on the left, so it needs to describe the new rule.

Callers have nothing to adapt. The adapters build the view with WorksRootItemView(parent.context), and WorksRootListAdapter passes its item to bindData; neither the constructor nor that function changes. The only difference they can notice is the bar on e-ink devices.

A test should draw a checked row on a Canvas that records drawLine, with the e-ink flag on. It should pin down three cases: a short left-to-right name keeps x at 3dp and a length of 20dp, a wrapped name gives a line as long as its Layout is high, and a right-to-left name gives an x of the width minus 3dp. A fourth case with maxLines set to 1 and a long name should show that the bar stays within the visible text area or at its 20dp minimum, whichever is larger. How the e-ink flag can be switched in a test depends on App, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows one full-width row of a works kind list as a text view, bound from either a mixed kind
  * item or a root item. setChecked keeps the checked state in isSelected and changes the look by
- * device type. Normal devices get the primary colour. E-ink devices get bold text plus a short
- * vertical bar on the left, which onDraw paints from isSelected.
+ * device type. Normal devices get the primary colour. E-ink devices get bold text plus a vertical
+ * bar, which onDraw paints from isSelected. The bar stands at the edge where the name begins, so
+ * on the right for a right-to-left name, and it is as tall as the visible lines of the name.
  */
 package com.talderex.book.reader.view.item
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,10 +34,12 @@
          * Pixel sizes and the bar colour are worked out once, when the companion object first
          * loads.
          */
-        private val EINK_LEFT_LINE_WIDTH = 2.dp
-        private val EINK_LEFT_LINE_HEIGHT = 20.dp
-        private val EINK_LEFT_LINE_MARGIN_LEFT = 2.dp
-        private val EINK_LEFT_LINE_COLOR = Res.getColor(R.color.blue_black)
+        private val EINK_LINE_WIDTH = 2.dp
+        // The bar grows with the name but is never shorter than this.
+        private val EINK_LINE_MIN_HEIGHT = 20.dp
+        // Gap between the bar and the edge it stands at, left or right.
+        private val EINK_LINE_MARGIN = 2.dp
+        private val EINK_LINE_COLOR = Res.getColor(R.color.blue_black)
     }
 
     init {
@@ -89,13 +93,40 @@
         }
         // The paint comes from a shared pool and is returned after drawing.
         val paint = PaintUtils.obtainPaint()
-        paint.strokeWidth = EINK_LEFT_LINE_WIDTH.toFloat()
-        paint.color = EINK_LEFT_LINE_COLOR
-        // The bar is centred 2dp + 1dp = 3dp from the left edge and runs 10dp above and below the
-        // vertical centre, 20dp in all.
-        canvas.drawLine(EINK_LEFT_LINE_MARGIN_LEFT + EINK_LEFT_LINE_WIDTH / 2.toFloat(), height / 2.toFloat() - EINK_LEFT_LINE_HEIGHT / 2.toFloat(),
-                EINK_LEFT_LINE_MARGIN_LEFT + EINK_LEFT_LINE_WIDTH / 2.toFloat(), height / 2.toFloat() + EINK_LEFT_LINE_HEIGHT / 2.toFloat(),
-                paint)
+        paint.strokeWidth = EINK_LINE_WIDTH.toFloat()
+        paint.color = EINK_LINE_COLOR
+        // The bar runs equally far above and below the vertical centre of the row.
+        val lineX = einkLineX()
+        val centerY = height / 2.toFloat()
+        val halfHeight = einkLineHeight() / 2.toFloat()
+        canvas.drawLine(lineX, centerY - halfHeight, lineX, centerY + halfHeight, paint)
         PaintUtils.recyclePaint(paint)
     }
+
+    /**
+     * The x position of the bar's centre: 2dp + 1dp = 3dp from the edge where the name begins.
+     */
+    private fun einkLineX(): Float {
+        val inset = EINK_LINE_MARGIN + EINK_LINE_WIDTH / 2.toFloat()
+        return if (isNameRightToLeft()) width - inset else inset
+    }
+
+    /**
+     * Asks the laid out text and not the view's layout direction, because a right-to-left name is
+     * aligned to the right edge on a left-to-right screen too.
+     */
+    private fun isNameRightToLeft(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /**
+     * The height of all lines of the name, limited to the part the row has room to show and never
+     * below the minimum.
+     */
+    private fun einkLineHeight(): Int {
+        val textHeight = layout?.height ?: 0
+        val visibleHeight = height - compoundPaddingTop - compoundPaddingBottom
+        return maxOf(minOf(textHeight, visibleHeight), EINK_LINE_MIN_HEIGHT)
+    }
 }
